Opening the enroll form does all of its setup in one posted step on the UI thread: field delegates, picker accessory buttons, the terms flipper, and the terms text. The terms text is the heaviest part. It is built from HTML, and it is then laid out twice, because the link handling is attached only after the text is already set. The form's inputs should respond as soon as possible after the screen appears, and the terms text should be laid out only once. Nothing visible about the terms, its links or the form should change.

Once the form's views are attached, the posted work of kind 2 does everything in a single message on the main thread. It checks that the fragment still has a view. It hands the shared delegate to the four text fields and the fragment listener to the country and date-of-birth selectors. It hooks the accessory buttons of the three pickers and installs the flipper's click listener. Last, it sets up the shared link movement, fills the disclaimer with the terms HTML through setHtmlText, and only then calls setMovementMethod. That last stretch is the costly part, and the order inside it makes it more costly than it needs to be.

A plain TextView that gets text while it has no movement method keeps a non-spannable copy of it. When setMovementMethod is called afterwards and the current text is not Spannable, the view sets its own text again so that it becomes spannable. That means a second copy of the whole terms text, a second layout, and another layout request. setHtmlText probably goes through setText on a TextView subclass, so the terms paragraph, which is the longest text on the form, is very likely built and laid out twice. If the movement method is already in place when the text arrives, the view makes the text spannable in the same pass, and the later call has nothing left to redo.

The second cost is where this work runs. Everything sits in one message, so the field delegates, picker buttons and flipper are wired in the same message that also parses the HTML and lays it out. Taps and key input that arrive meanwhile wait behind the whole thing. The terms text sits at the bottom of the form and is read last. I would rather finish the cheap wiring first and let the text follow in its own message.

So kind 2 keeps all of the wiring and then posts a new ViewRunnable of kind 3 on disclaimerText. Kind 3 only sets up the link movement and the terms text, in a separate static method, with the movement method applied before setHtmlText. Kind 3 is dispatched after the existing getView() null check. If the view goes away between the two messages, the text step quietly does nothing, just as kind 2 already does. The fragment posts kind 0 on firstNameField and kind 2 on disclaimerText, so adding a third value inside this class changes nothing for it. Kind 0 still only asks the first-name field for focus.

I also considered keeping one message and only swapping the two calls. That fixes the double layout but still blocks input behind the HTML parse. I considered keeping the parsed terms around across view recreations, but the string is locale-dependent and the form builds it once per view, so that adds state for little gain. Moving the HTML parse to a background thread is not possible as things stand, because setHtmlText takes the raw string and works on the view.

Here is one example. Today, with the view attached, kind 2 runs the wiring, then setHtmlText with the register_text_tos string, which leaves the text non-spannable, then setMovementMethod, which sets it again. That is one message and two text passes. After the change, kind 2 runs the same wiring and ends by posting kind 3. Kind 3 finds the view still there, calls setMovementMethod while the disclaimer holds only its layout text, which is cheap, and then calls setHtmlText once. That is two messages, and the text is built and laid out once. If getView() is null when kind 3 runs, nothing happens.

There is one visible difference. For a very short time after the wiring, the disclaimer still shows whatever text the layout gave it, and fragment.linkListener is not yet assigned. No link can be tapped before the terms text exists, so the user cannot tell. Whatever else in the fragment reads linkListener probably only keeps it alive, and that still has to be checked. The flipper listener and the tosAccepted toggle are untouched. The class comment has to describe kind 2 handing the terms off to kind 3.

A test should post kind 2 on an attached form, run the looper, and check three things: the disclaimer shows the terms text, it has LinkMovement as its movement method, and an http link still opens UWWebViewActivity with the url extra. A second case should detach the view before the queued kind 3 runs and check that nothing is set and nothing throws.

@@ -13,7 +13,8 @@
 /**
  * Posted work of the enroll form: kind 0 focuses the first-name field; kind 2 wires the form once
  * its views are attached (field and selector delegates, picker accessory buttons, the terms
- * flipper) and shows the terms text, whose web links open in the web view screen.
+ * flipper) and then posts kind 3, which shows the terms text, whose web links open in the web
+ * view screen. The terms text runs in its own message so that the wiring is not held up by it.
  */
 public final class ViewRunnable implements Runnable {
     public final RegisterFragment fragment;
@@ -34,6 +35,10 @@
             return;
         }
         if (fragment.getView() == null) {
+            return;
+        }
+        if (kind == 3) {
+            showTerms(fragment);
             return;
         }
         fragment.firstNameField.setDelegate(fragment.delegate);
@@ -58,6 +63,12 @@
             }
             fragment.tosAccepted = !fragment.tosAccepted;
         });
+        // The terms text is the costliest part: it goes to a later message so that the fields,
+        // pickers and flipper answer without waiting for it to be parsed and laid out.
+        fragment.disclaimerText.post(new ViewRunnable(fragment, 3));
+    }
+
+    private static void showTerms(RegisterFragment fragment) {
         LinkMovement linkMovement = LinkMovement.getInstance();
         linkMovement.listener = (textView, view, url) -> {
             if (url.startsWith("http") && fragment.getActivity() != null) {
@@ -67,7 +78,9 @@
             }
         };
         fragment.linkListener = linkMovement.listener;
+        // The movement method goes in first so that the text is made spannable as it is set;
+        // set afterwards, it makes the view copy and lay out the whole text once more.
+        fragment.disclaimerText.setMovementMethod(linkMovement);
         fragment.disclaimerText.setHtmlText(fragment.getString(R.string.register_text_tos));
-        fragment.disclaimerText.setMovementMethod(linkMovement);
     }
 }
